The quick-size section of the quick button settings does not say what size the button has now. A preset is marked only when both width and height match it, so after the sliders set anything else, no preset is marked and the section looks as if nothing were chosen. Under the section's title, please show the current size in Vietnamese: the name of the matching preset, or a word for a custom size when none matches, followed by the width and height in dp. The three presets, their order, and how they are marked and applied should stay as they are.

Kind 2 draws a title, "Kích thước nút nhanh", and then a row of three presets. Each preset compares its own pair with buttonWidth and buttonHeight and is marked only when both are equal. That comparison is the only use the title and preset code makes of the current size. The section can say "you are on this preset" but has no way to say "you are on something else".

That second state is easy to reach. The header says kind 1 draws width and height sliders, and nested copies share the same two values. The presets are just three points, 6 by 56, 12 by 72 and 24 by 96, so most slider positions miss all of them. The comment beside the comparison already admits it: 12 with 80 selects none. To a user, three unmarked choices look like an unset option or a display fault, although a perfectly good size is in force.

The cause is that the loop asks one question per preset and nobody collects the answers. Each pass computes its own selected value, uses it for that preset and forgets it. Nothing knows whether any preset matched, so nothing can be said when none did. The need is one answer for the whole section: the label of the match if there is one, otherwise a word for a custom size, plus the two numbers.

The obvious alternative is a fourth entry in the row, present and marked only when nothing matches. The code nearly invites it, since the loop would draw whatever the list holds. I decide against it. Tapping that entry would only apply the size already in force, the row would gain and lose an item while a slider moves, and a fourth item might not fit beside the others on a narrow screen. A line of text has none of these problems.

I also want the line always drawn, not only for custom sizes. If it came and went, the row beneath would jump each time the size crossed a preset. An unconditional call also keeps the sequence of calls on the composer the same in every pass, so I do not have to open and close a further block around it. For a matching size the line still earns its place, because it gives the name and the numbers together in words.

It goes directly after the title and before rowModifier is prepared. At that point the column is open and the row has not begun, so a second da4.b call is simply the next item in the column. Placing it below the row would mean taking apart the closing call that ends this case, which is more risk for no gain. I reuse titleSmall, the style the title already reads, rather than reach for another style that I would have to check exists.

One argument differs from the title's call. The title passes 6 right after composer, and I read that as probably marking the text as constant. The new text depends on the size, so I pass 0 there and keep the rest, including 131070, the same because the same parameters are left at their defaults. Copying the 6 would risk the line not being redrawn when only its text changes, which would be a stale label of exactly the sort this is meant to prevent.

The text and the marking must never disagree. If the line had its own list of sizes, someone could alter one preset and forget the other place. So the three entries move out of invoke into SIZE_PRESETS, which both the loop and the text read, and the equality test moves into isCurrentSize, which both call. The loop still passes the entries through c8.N in the same order, and still takes label, width and height from l, m and n. Sharing one array between passes is safe in the code here, which only reads it; I assume c8.N does not write to its argument either.

Take width 12 and height 80. Today the tests against 6 by 56, 12 by 72 and 24 by 96 all fail, so no preset is marked and only the title stands above the row. With the new lines the marks are identical, and currentSizeText finds no match, keeps CUSTOM_SIZE_LABEL and returns "Hiện tại: Tùy chỉnh (rộng 12 dp, cao 80 dp)". With width 12 and height 72, the second preset is marked as it is now, and the line reads "Hiện tại: Vừa (rộng 12 dp, cao 72 dp)".

The edge worth watching is a half match. Width 12 with height 96 takes its width from the second preset and its height from the third, and it must count as custom. Requiring both equalities gives that. I do not look for the nearest preset, since calling 13 by 72 "Vừa" would contradict the row, which leaves it unmarked. The presets are distinct pairs, so at most one can match and stopping at the first is enough. I spell out "rộng" and "cao" so that nobody has to guess which number comes first.

For callers nothing changes in how the object is built. The settings screen constructs it with buttonSize and swipeWidth in both argument orders, and those calls keep compiling because I leave the constructors alone. What it will notice is one extra line of text in the quick-size section, which makes that section a little taller. Handlers are still keyed on the preset's own width and height, so tapping a preset does what it does today. The header and field comments need to mention the new text.

A test should pin the wording for 6 by 56, 12 by 72 and 24 by 96, then for 12 by 80 and the half match 12 by 96, and check in each case that the marked preset and the name in the line agree. The helpers are private and read only the two sizes and the table, so the natural route is a UI test that draws the section. It should also change the size while the section is on screen and expect the line to follow, since that is what guards the 0 argument.

@@ -2,7 +2,8 @@
  * Builds a quick button's size settings as one Function3 whose kind byte picks what invoke draws.
  * The default branch (kind 3) lays out a column and passes a kind 0 copy to c8.b with the
  * rightDrawerHandleEnabled flag, then adds the gesture-zone slider. Kind 0 wraps a kind 1 copy,
- * which draws the width and height sliders, and kind 2 draws a title over a row of three presets.
+ * which draws the width and height sliders, and kind 2 draws a title and a line with the current
+ * size over a row of three presets.
  * Nested copies are built from this instance's fields, so all of them share one viewModel,
  * settingsState, width and height.
  */
@@ -12,13 +13,24 @@
 
 public final class SizeDemoContent implements Function3<Object, Object, Object, Object> {
    /**
+    * The fixed presets of kind 2 in the order they are drawn, each as label, width and height in
+    * dp. The preset row and the current size line both read this table, so they cannot disagree.
+    */
+   private static final dn4[] SIZE_PRESETS = new dn4[]{new dn4("Nh\u1ecf", 6, 56), new dn4("V\u1eeba", 12, 72),
+         new dn4("L\u1edbn", 24, 96)};
+   /**
+    * Stands in for a preset's label in the current size line when the size matches no preset.
+    */
+   private static final String CUSTOM_SIZE_LABEL = "T\u00f9y ch\u1ec9nh";
+
+   /**
     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to the
     * default, including the 3 set by the constructor that takes viewModel first.
     */
    public final byte kind;
    /**
-    * Width and height in dp, used as the slider values and compared with each preset's pair in
-    * kind 2.
+    * Width and height in dp, used as the slider values. Kind 2 compares them with each preset's
+    * pair and shows them as text under its title.
     */
    public final int buttonWidth;
    public final int buttonHeight;
@@ -59,6 +71,31 @@
       this.buttonHeight = buttonHeight;
       this.viewModel = viewModel;
       this.settingsState = settingsState;
+   }
+
+   /**
+    * Returns true only when both the preset's width and its height equal this instance's, so a size
+    * that shares just one of them with a preset does not match it.
+    */
+   private boolean isCurrentSize(dn4 preset) {
+      int presetWidth = ((Number) preset.m).intValue();
+      int presetHeight = ((Number) preset.n).intValue();
+      return this.buttonWidth == presetWidth && this.buttonHeight == presetHeight;
+   }
+
+   /**
+    * Builds the line kind 2 draws under its title: the label of the matching preset, or
+    * CUSTOM_SIZE_LABEL when there is none, followed by the width and height in dp.
+    */
+   private String currentSizeText() {
+      String label = CUSTOM_SIZE_LABEL;
+      for (dn4 preset : SIZE_PRESETS) {
+         if (this.isCurrentSize(preset)) {
+            label = (String) preset.l;
+            break;
+         }
+      }
+      return "Hi\u1ec7n t\u1ea1i: " + label + " (r\u1ed9ng " + this.buttonWidth + " dp, cao " + this.buttonHeight + " dp)";
    }
 
    @Override
@@ -184,6 +221,11 @@
                // composer.j(LocalTypography.key).
                da4.b("K\u00edch th\u01b0\u1edbc n\u00fat nhanh", null, 0L, 0L, null, null, 0L, null, null, 0L,
                      0, false, 0, 0, null, ((ReaderState) composer.j(LocalTypography.key)).titleSmall, composer, 6, 0, 131070);
+               // The current size, drawn on every pass so the row below does not move when the size
+               // starts or stops matching a preset. Its text varies, so 0 is passed after composer
+               // where the constant title passes 6.
+               da4.b(this.currentSizeText(), null, 0L, 0L, null, null, 0L, null, null, 0L,
+                     0, false, 0, 0, null, ((ReaderState) composer.j(LocalTypography.key)).titleSmall, composer, 0, 0, 131070);
                ua2 rowModifier = gv3.d(modifierCompanion, 1.0F);
                fg3 rowPolicy = eg3.a(new si(8.0F, true, new t40((byte) 3)), m10.x, composer, 6);
                int rowKeyHash = Long.hashCode(composer.T);
@@ -201,24 +243,18 @@
                // tg3.D calls the column uses.
                oo2.u(rowKeyHash, composer, setKeyHash, composer, initialize);
                tg3.N(composer, setModifier, rowMaterialized);
-               // Three fixed presets as label, width, height: 6 by 56, 12 by 72 and 24 by 96. The
-               // loop reads them back from dn4 fields l, m and n in that order.
-               Iterable presets = c8.N(new dn4[]{new dn4("Nh\u1ecf", 6, 56), new dn4("V\u1eeba", 12, 72),
-                     new dn4("L\u1edbn", 24, 96)});
+               // The loop reads each preset's label, width and height from dn4 fields l, m and n in
+               // that order.
+               Iterable presets = c8.N(SIZE_PRESETS);
                composer.b0(555175947);
                for (dn4 preset : (Iterable<dn4>) presets) {
                   String label = (String) preset.l;
                   int presetWidth = ((Number) preset.m).intValue();
                   int presetHeight = ((Number) preset.n).intValue();
-                  boolean selected;
                   // A preset is marked only when both sizes match. Width 12 with height 72 selects
-                  // the second preset, while 12 with 80 selects none, so a slider-set size leaves
-                  // every preset unmarked.
-                  if (buttonWidth == presetWidth && buttonHeight == presetHeight) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
+                  // the second preset, while 12 with 80 selects none; every preset is then unmarked
+                  // and the line under the title calls the size custom.
+                  boolean selected = this.isCurrentSize(preset);
                   // Keyed on this preset's own width and height as well as viewModel and
                   // settingsState, so each loop pass builds or reuses a handler for its own
                   // preset.
